The works strip on the stylist detail screen only displays pictures. Tapping a picture does nothing, and the screen cannot tell which work the user picked, so it cannot open a larger view or show details for it. Taps on a work image should be reported to the screen with the work's position and image source. The tapped work should also be remembered as the selected one and carry the selected state, so the row layout can highlight it. The screen should be able to read or reset that selection. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely a display adapter. `getView` takes the string at the position, inflates `R.layout.zaoxingshi_showwork_item_layout` when no row is recycled, and keeps the `ImageView` in a `ViewHolder` tagged onto the row. It then hands the string to `AsynImageLoader.showImageAsyn` with the shared options and listener. No click handling exists anywhere, and the adapter keeps no notion of a current item. The detail screen builds the adapter from `meiFaVO.imgSrc` and later assigns `zuopinAdapter.vos` directly. So the adapter's list can change under it, and nothing tells the screen what the user is looking at.

The need is to let the user interact with a work. That means two things: a callback that tells the caller which work was tapped, and a remembered selection that the rows reflect. Both belong to this adapter, because it is the only code that knows which string each row is showing.

I could lean on the list's own item-click mechanism instead, since the adapter even holds a `listView` reference. But `HorizontalListView` is a custom view, and whether it dispatches item clicks reliably still has to be checked. Wiring the tap at the image view keeps the behaviour inside the adapter and independent of that view's gesture handling. I will add a small public `OnWorkClickListener` interface with `onWorkClick(int position, String imgSrc)`, plus a setter for it. The caller needs to implement it by name, so it has to be public. The existing five-argument constructor stays as it is, so the construction in the detail screen compiles and behaves as before. A caller that never registers a listener just gets the selection behaviour.

Attaching the listener needs care because rows are recycled. Creating a fresh anonymous listener on every bind would work, but it allocates on each scroll step. The holder pattern already suggests a better route. I create one `View.OnClickListener` when the row is inflated, and it reads the position from the holder. The holder gains a `position` field, and every call to `getView` refreshes it right after the holder is obtained, for both fresh and recycled rows. A recycled row therefore reports the work it currently shows, not the one it was created for. The listener captures the holder through a final local, because `viewHolder` itself is reassigned in the method and cannot be captured.

The tap goes to a private `onWorkClicked(int)`. It checks the position against `vos` before doing anything. This matters because the screen swaps `vos` wholesale. A row still on screen may hold a position from the old list until the list view rebinds it, and a tap in that window must not reach `vos.get` with an index past the end. A stale position is ignored. A valid one becomes the selection through `setSelectedPosition`, and then the listener, if any, receives the position and `vos.get(position)`.

The selection is an int field starting at -1, meaning nothing is selected. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds. In `getView` each bind calls `setSelected(position == selectedPosition)` on the image view. Using the view's selected state, rather than changing alpha or the background from code, leaves the look to the item layout. A selector drawable can highlight it, and a layout without one simply shows no difference. Whether the current item layout already has such a selector probably has to be checked. `getSelectedPosition` lets the screen read the choice back, for example when it restores state.

Concrete example: `vos` holds "a.jpg", "b.jpg" and "c.jpg", and the user taps the third image. With the present lines nothing happens at all. With the new lines `onWorkClicked(2)` passes the bounds check, since 2 is below the size of 3. `selectedPosition` becomes 2, the list rebinds, the third row's image gets `setSelected(true)` and the others get `false`, and the listener receives (2, "c.jpg").

Second example: the screen then assigns a one-element list to `vos`, and a tap lands on a row whose holder still says 2 before the rebind. Here 2 >= 1, so the tap is ignored instead of throwing an index exception. One edge remains. `selectedPosition` is not reset when the caller assigns `vos` directly, because a plain field assignment cannot be intercepted. A caller that swaps the list should call `setSelectedPosition(-1)`, or pick a new index. Otherwise a stale index just matches no row or an unrelated one. I keep the public `vos` field as it is, because the detail screen writes to it.

Making the image view clickable can interact with the horizontal list's touch handling. It should be confirmed that dragging that starts on an image still scrolls the strip. The odd `synchronized (vo)` block and the unused `number` field are outside this feature and stay untouched.

The file's header comment describes the holder as keeping only the image view. That becomes false once it also carries the position, so I update it and mention the tap behaviour there. Most of the new members get short comments in the file's existing Javadoc style, with tabs and the `name ;` spacing the file uses for fields.

A test should pin down several behaviours. Tapping a bound row reports the same position and string that `getItem` returns for it. After recycling, a row reports its new position. `getSelectedPosition` starts at -1 and follows taps. A tap with a position at or beyond the current size leaves the selection unchanged and calls no listener. Exactly one visible row is in the selected state after a tap.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of images, one per string in the list, each string passed as the image
  * source to AsynImageLoader. The display options and loading listener come from the caller and are
  * shared by all rows. getView inflates a row only when none is recycled and keeps the single image
- * view in a holder tagged onto the row.
+ * view, together with the position it currently shows, in a holder tagged onto the row. Tapping an
+ * image marks it as the selected work and reports its position and source to the caller's listener.
  */
 package com.welritra.quhao.adapter;
 
@@ -33,6 +34,12 @@
 	
 	private ImageLoadingListener animateFirstListener ;
 	public int number ;
+
+	/** Told when a work image is tapped; may be left unset. */
+	private OnWorkClickListener onWorkClickListener ;
+
+	/** Position of the work tapped last, or -1 while none is selected. */
+	private int selectedPosition = -1 ;
 	
 	/**
 	 * The list, options and listener are stored as given, with no copy.
@@ -44,6 +51,25 @@
 		this.vos = vos ;
 		this.options = options ;
 		this.animateFirstListener = animateFirstListener ;
+	}
+
+	/**
+	 * Registers the listener told about taps on a work image; null removes it.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+		this.onWorkClickListener = onWorkClickListener ;
+	}
+
+	/**
+	 * Marks the work at the given position as selected, or clears the mark for -1, and redraws the list.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition ;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition ;
 	}
 	 @Override
 	 public int getCount() {
@@ -61,6 +87,27 @@
 	 }
 
 	/**
+	 * Selects the tapped work and reports it. A stale position left from before vos was replaced
+	 * is ignored.
+	 */
+	private void onWorkClicked(int position) {
+		if (vos == null || position < 0 || position >= vos.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onWorkClickListener != null) {
+			onWorkClickListener.onWorkClick(position, vos.get(position));
+		}
+	}
+
+	/**
+	 * Callback for taps on a work image in the horizontal list.
+	 */
+	public interface OnWorkClickListener {
+		void onWorkClick(int position, String imgSrc);
+	}
+
+	/**
 	 * get display view
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +122,15 @@
 								Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.zaoxingshi_showwork_item_layout, null);
 				viewHolder.merchantImg = (ImageView)convertView.findViewById(R.id.zaoxingshi_merchant_img);
+				// One listener per inflated row; it reads the position from the holder, which is
+				// refreshed on every bind, so a recycled row reports the work it currently shows.
+				final ViewHolder holder = viewHolder;
+				viewHolder.merchantImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onWorkClicked(holder.position);
+					}
+				});
 				
 				convertView.setTag(viewHolder);
 			}
@@ -82,6 +138,8 @@
 			if (viewHolder == null) {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.position = position;
+			viewHolder.merchantImg.setSelected(position == selectedPosition);
 			
 			// Loads asynchronously into the row's image view with the caller's options and
 			// listener; no_logo is passed as the fallback image resource.
@@ -97,6 +155,8 @@
 	class ViewHolder {
 	        
 		public ImageView merchantImg ;
+
+		public int position ;
 	    
 	    }
 }
